An entry in the init sync kill switch's specific versions only takes effect when its version is exactly the running SDK version. Turning init sync off for a whole release series therefore means listing every patch release, and one that is forgotten or ships later keeps running it. Let an entry cover a series by ending its version in ".*": "1.2.*" should apply to 1.2 and to every 1.2.x release, but never to 1.20.0. Entries without that ending must keep matching exactly, and a series entry should count only when its status is on.

The check inside the loop of isKillSwitchOn() compares each entry's version with mSdkVersion through equals, and only then looks at whether the status is On. The comment above it says so plainly: "1.2" does not match "1.2.0". That is a safe rule for a kill switch, because nothing is disabled by accident, but it leaves only one way to cover a broken series, which is to write out every release in it. A release that is missed, or that comes out after the config was written, goes on as if nothing had been set.

The need is for one entry that stands for a series. I could loosen the comparison itself, so that "1.2" covers "1.2.0" and everything below it, but that would change what entries already in use mean. Somebody who wrote "1.2" to hit exactly that release would suddenly switch off init sync for many more. An explicit ending keeps the two intentions apart, and ".*" is a form most people read correctly at first sight. As far as I can infer, no real SDK version ends that way, so an entry of this kind matches nothing today and gaining a meaning for it disturbs no sensible existing config.

I also consider a minimum and maximum version per entry. That needs new keys beside "version" and "status", plus a numeric ordering of version strings, including a decision about suffixes such as "-beta". It is much more machinery than the problem asks for. The series form stays inside the existing "version" string, so the shape of an entry does not change and the reading of both keys stays as it is.

The boundary is the part that is easy to get wrong. If I merely dropped the asterisk and the dot and compared prefixes, "1.2.*" would also catch "1.20.0", and a kill switch that reaches into an unrelated series is worse than one that misses. So I take the part before the ending as the series and accept the SDK version only if it equals that series or starts with the series followed by a dot. Including the bare "1.2" is deliberate: a first release named without a patch number belongs to the series too.

Take an entry with version "1.2.*" and an On status while mSdkVersion is "1.2.7". Under the present lines, "1.2.*".equals("1.2.7") is false, so this entry does not lead to the return of true. Under the new ones the exact comparison still fails, the ending is found, the series is "1.2", and "1.2.7" starts with "1.2.", so the method returns true. With mSdkVersion at "1.20.0" the same entry gives false both before and after, since "1.20.0" neither equals "1.2" nor starts with "1.2.".

A null SDK version deserves some care. Today equals simply answers false for it. A startsWith call on null would throw inside the try and land in the catch block, turning a quiet mismatch into an exception for every series entry. I check for null before looking at the ending, so the answer remains a plain false. A lone "*" does not end in ".*" and so is only compared exactly; the method's own description already speaks of a separate setting for all versions, so I see no reason to give it a second spelling.

The status test stays joined to the match, so a series entry that is not On does nothing, and it cannot carve an exception out of another entry that is On. The matching moves into a small private method, which keeps the condition in the loop readable, and the description of isKillSwitchOn() has to mention the new form. Releases that are already out with exact matching will not understand a series entry, so whoever writes the config still has to list those one by one.

Tests should pin "1.2.*" with On against "1.2", "1.2.0" and "1.2.7" as true, and against "1.20.0" and "1.3.0" as false. They should also hold that plain "1.2" still does not match "1.2.0", that a series entry with a status other than On yields false when nothing else applies, and that a null SDK version with a series entry yields false.

@@ -18,6 +18,10 @@
     private static final String TAG = "TBLInitSyncKillSwitchHandler";
     private static final String VERSION_KEY = "version";
     private static final String STATUS_KEY = "status";
+
+    // Ending of a version entry that covers a whole release series, such as "1.2.*".
+    private static final String SERIES_SUFFIX = ".*";
+    private static final String VERSION_SEPARATOR = ".";
 
     private final String mSdkVersion;
 
@@ -42,7 +46,8 @@
 
     /**
      * True if the kill switch is on for all versions, or for an entry in the specific versions
-     * that matches this SDK version.
+     * that matches this SDK version. An entry names either one exact version, such as "1.2.0",
+     * or a whole release series, such as "1.2.*".
      * */
     public boolean isKillSwitchOn() {
         if (mConfiguration == null) {
@@ -66,8 +71,9 @@
                     String version = versionConfig.getString(VERSION_KEY);
                     TBLKillSwitchStatus status = TBLKillSwitchStatus.fromInt(versionConfig.getInt(STATUS_KEY));
 
-                    // The version must match the SDK string exactly: "1.2" does not match "1.2.0".
-                    if (version.equals(mSdkVersion) && status == TBLKillSwitchStatus.On) {
+                    // Only an entry that is On counts; any other status never cancels a match made
+                    // by another entry.
+                    if (matchesSdkVersion(version) && status == TBLKillSwitchStatus.On) {
                         return true;
                     }
                 } catch (Exception e) {
@@ -78,4 +84,25 @@
 
         return false;
     }
+
+    /**
+     * Without the series ending, the version must match the SDK string exactly: "1.2" does not
+     * match "1.2.0". With it, "1.2.*" matches "1.2" itself and anything that starts with "1.2.".
+     *
+     * @param version The version string of a specific versions entry
+     * */
+    private boolean matchesSdkVersion(String version) {
+        if (version.equals(mSdkVersion)) {
+            return true;
+        }
+
+        if (mSdkVersion == null || !version.endsWith(SERIES_SUFFIX)) {
+            return false;
+        }
+
+        String series = version.substring(0, version.length() - SERIES_SUFFIX.length());
+
+        // The separator is part of the prefix, so that "1.2.*" does not match "1.20.0".
+        return mSdkVersion.equals(series) || mSdkVersion.startsWith(series + VERSION_SEPARATOR);
+    }
 }
